The sale list test only looks at the list with the clock at noon. The tabs and the countdown to 22:00 depend on the time of day, so a list that gets the time left wrong later in the session would still pass. Please also cover the evening, at 20:30. The 10:00 session should still be the running one and the 22:00 one still upcoming, the time left should have shrunk to match, and the buy button should still lead to the running session's detail. Everything checked at noon must stay checked.

The test moves the backend's clock to tomorrow at 12:00, opens the sale list and reads its texts. The comment beside the clock change says that this fixes the time-dependent session states, and it does, but only for one moment. The tab texts and the line that starts with "10:00  距结束" both depend on the hour, and they are compared for a single hour. Nothing in the test shows that the countdown follows the clock.

At noon the session has exactly 10:00:00 left, so a moment later the line begins with "10:00  距结束 09:59:", and that prefix is what the assertion looks for. A list that always showed 09:59 and some seconds would satisfy it just as well as a list that really counts down to 22:00. With the clock at 20:30, the time left is 1:30:00, and a moment later the line should begin with "10:00  距结束 01:29:". The frozen list passes the noon check and fails the evening one, which is the distinction I want the test to make.

I choose 20:30 for two reasons. It lies well inside the session, so the tabs should still read 抢购中 for 10:00 and 即将开始 for 22:00, and their expected values follow from what the noon case already states. It also changes both the hour and the minute part of the countdown, from 09:59 to 01:29, while the hour stays above zero. A time within the last hour would depend on how the app prints zero hours, and a time after 22:00 would depend on the wording for a finished session. Neither of those follows from the noon case, so I leave both out rather than guess an expected text.

The evening check becomes its own test method instead of a second clock move inside the noon one. The noon test ends by asserting that the screen is finishing, and by then it has gone through several user actions. Advancing the clock there would mean reopening the list on top of that state, and a failure would be harder to read. A separate method starts its own backend on the same port and stops it in its own `finally`, as the noon test does, so a failed assertion in one does not leave the port occupied for the other. Whether the app keeps any state between two launches in one test run still has to be checked by running both methods together.

Both tests need the same two steps with different values, so I share them. `tomorrowAt` takes an hour and a minute and returns the epoch milliseconds that the noon test currently computes inline; `tomorrowAt(12, 0)` gives the same instant as the present expression. `openList` launches the app, accepts the welcome screen and routes to "/goods/onsaleList", exactly as the noon test does now. I let Kotlin infer its return type, so the tests keep working with whatever type `AppRunner.route` returns. The server stays a local variable in each test, because moving it into a field would also mean changing how it is stopped.

The countdown comparison moves into `assertTimeLeft`, which takes the expected hours and minutes and keeps the texts as the failure message. For noon it is called with "09:59" and builds the prefix "10:00  距结束 09:59:", the same string as today, so that check is neither looser nor stricter. The seconds stay out of the comparison, since they depend on how long the launch takes. Up to a minute may pass between setting the clock and reading the texts before the minute changes, and that margin is the same in both tests.

The evening test also taps 马上抢 and compares the `onsale_id` of the detail that opens with "s10", the value the list passes at noon. This ties the tab state to behaviour: the session that is labelled as running is also the one whose goods open. I do not repeat the sold counts there, because they are not what changes between the two hours as far as this test is concerned.

The comment at the top of the file says that the clock is set to tomorrow noon, which stops being the whole truth once there are two times. It should say which checks belong to noon and which to 20:30, and it should keep the remark about stopping the server in `finally`, since that holds for both methods.

@@ -1,9 +1,10 @@
 /*
- * Drives the sale list against a local backend whose clock is set to tomorrow noon. It checks the
- * session tabs and card texts, opens the running session's goods detail, and qualifies a
- * share-gated card through the WeChat panel so its button turns to buy. It then closes the list
- * from its toolbar. The server is stopped in finally, so a failed assertion does not leave it
- * running.
+ * Drives the sale list against a local backend whose clock is set to a chosen time tomorrow. At
+ * noon it checks the session tabs and card texts, opens the running session's goods detail, and
+ * qualifies a share-gated card through the WeChat panel so its button turns to buy. It then closes
+ * the list from its toolbar. At 20:30 it checks that the same session still runs, with less time
+ * left, and still opens its goods detail. The server is stopped in finally, so a failed assertion
+ * does not leave it running.
  */
 package com.talratra.module.goods
 
@@ -33,19 +34,16 @@
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
         try {
             // noon: the 10:00 session runs, the 22:00 one is next
-            val noon = LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // Moves the store's clock by the gap to tomorrow at 12:00, so the time-dependent
             // session states are fixed.
-            server.store.advance(noon - server.store.now())
-            val welcome = AppRunner.launch()
-            AppRunner.click(welcome, "同意并继续")
-            val screen = AppRunner.route(AppRunner.follow(welcome), "/goods/onsaleList")
+            server.store.advance(tomorrowAt(12, 0) - server.store.now())
+            val screen = openList()
             val texts = AppRunner.texts(screen)
             assertEquals(listOf("10:00\n抢购中", "22:00\n即将开始"), texts.filter { it.contains("\n") })
             assertEquals(texts.toString(), listOf("96% | 已抢150件", "96% | 已抢95件"), texts.filter { it.contains("已抢") })
             // At 12:00 the 10:00 session has exactly 10:00:00 left until 22:00; a moment later it
             // shows 09:59:xx.
-            assertTrue(texts.toString(), texts.any { it.startsWith("10:00  距结束 09:59:") }) // the session ends at 22:00
+            assertTimeLeft("09:59", texts) // the session ends at 22:00
             assertTrue(AppRunner.click(screen, "马上抢"))
             val detail = AppRunner.follow(screen)
             assertTrue(detail is OnsaleDetailActivity)
@@ -70,4 +68,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theSameSessionStillRunsInTheEveningWithLessTimeLeft() {
+        val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
+        try {
+            // 20:30: the 10:00 session has 1:30:00 left until 22:00; a moment later it shows 01:29:xx
+            server.store.advance(tomorrowAt(20, 30) - server.store.now())
+            val screen = openList()
+            val texts = AppRunner.texts(screen)
+            assertEquals(listOf("10:00\n抢购中", "22:00\n即将开始"), texts.filter { it.contains("\n") })
+            assertTimeLeft("01:29", texts)
+            assertTrue(AppRunner.click(screen, "马上抢"))
+            assertEquals("s10", AppRunner.follow(screen).intent.getStringExtra("onsale_id"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun tomorrowAt(hour: Int, minute: Int): Long =
+        LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Launches the app, accepts the welcome screen and opens the sale list. */
+    private fun openList() = AppRunner.launch().let { welcome ->
+        AppRunner.click(welcome, "同意并继续")
+        AppRunner.route(AppRunner.follow(welcome), "/goods/onsaleList")
+    }
+
+    /** Checks the 10:00 session's countdown by hours and minutes; the seconds keep running. */
+    private fun assertTimeLeft(hoursAndMinutes: String, texts: Iterable<String>) {
+        assertTrue(texts.toString(), texts.any { it.startsWith("10:00  距结束 $hoursAndMinutes:") })
+    }
 }
